When several items are transferred at once, the dialog shows only the first item's title, artist and artwork for the whole run. The progress bar moves on as items finish, but the details never change. The user has no way to tell which item is downloading now, and the first item stays on screen after it is done. When an item completes and others are still pending, the dialog should show the first item in the list that has not completed yet. Single-item dialogs and all dismiss results should stay exactly as they are.

Today onCreateContentView takes items.get(0) and fills titleView, artistView and artwork from it, and nothing touches those views afterwards. For a single item that is right. ActionManager and the share flow, though, pass whole lists through setItems. For three photos A, B and C, the dialog shows A's title and artwork from start to finish. The bar still moves: after A completes, setTransferProgress computes (1 + p) × 1/3. So the bar says the dialog is past A while the details still say A.

The natural moment to move on is the state-4 branch of DownloadObserver, which already calls markItemCompleted. The catch is that markItemCompleted only receives transfer.getOutputItem(), which is the item getCompletedItems hands back to callers and not one of the source items in the list. From the output item alone I cannot tell which list entry finished. The observer does hold the source, though: it is the entity from transfer.getMediaItem() that hasItemForEntity just matched by persistent id. I will pass that entity into markItemCompleted as well. There I will record its persistent id in a new set of completed source ids, next to the existing set of output items.

I keep completedItems and completedCount exactly as they are. The dismiss-with-1 test still compares the number of distinct output items with items.size(). getCompletedItems still returns only output items, so every caller gets what it gets today. The new id set is used only to decide what to display. It could also drive the dismiss decision, but that would quietly change when code 1 fires, and the task does not ask for that.

Picking the item to show: when not everything is done, I walk items in order and take the first entry whose persistent id is null or not in the set. An item with a null id can never match hasItemForEntity, so it can never be counted as completed, and treating it as pending is consistent with that. The walk happens inside markItemCompleted, which is synchronized on the same monitor as hasItemForEntity and the clearing block in willDismiss. So the list cannot change under the loop. The persistent id I record is never null, because hasItemForEntity only returns true when a non-null list id equals the entity's id.

Notifications arrive on whatever thread delivers them, so the view update is posted with runOnUiThread, the same way dismissOnUiThread already works. The runnable checks getProgressView() first. willDismiss nulls progressView, so a post that arrives after teardown does nothing instead of writing into a dismissed dialog. The dialog itself is not being hardened here; without this check the feature would race its own dismissal.

To avoid duplicating the display logic, I move the block that fills the three views out of onCreateContentView into a helper. onCreateContentView then calls it with firstItem. The mask (getMediaType() & 0x801) != 0 and the rule that the artist line needs isMusic and a non-empty name stay the same, and so does the placeholder choice. One difference matters once the helper runs more than once: an earlier item may have set titleView or artistView to GONE. So the helper sets them back to VISIBLE whenever it fills them with text. On the first call both views start visible, so the first render is unchanged. The comment about the 0x801 mask moves with the code, and the class header comment, which says only the first item is shown, has to be corrected.

Examples. With items A, B and C completing in order, the dialog today shows A throughout and dismisses with 1 after the third distinct output item. With the change it shows A, then B after A's state-4 notification, then C after B's. After C it dismisses with 1 as before, with no redisplay because the count equals the size. If B finishes first, the first pending item is still A, so A stays on screen. That is acceptable, because A is then what remains in front of the user. A single-item dialog never reaches the redisplay branch, because its first completion dismisses it.

Repeated state-4 notifications for the same transfer add nothing new to either set. They just repost the same pending item, which is harmless. After willDismiss clears the list, hasItemForEntity returns false, so markItemCompleted is not reached at all.

A test should pin down that completing the first of two items shows the second item's title. It should check that a title hidden for one item reappears for the next, that getCompletedItems still contains only output items, and that the dismiss code stays 1 for full completion and 0 for cancel and for states 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that transfers one or more media items to a device and tracks their
- * progress. It shows the first item's title, artist and artwork, and asks ActionManager to
+ * progress. It shows the first item's title, artist and artwork, moves on to the first item still
+ * pending whenever another one completes, and asks ActionManager to
  * transfer the whole selection the first time it becomes visible. One DownloadObserver per item
  * watches transfer state changes: state 4 records the transfer's output item as completed, states
  * 5 and 6 dismiss with code 0, and once every item has completed the dialog dismisses with code 1.
@@ -64,6 +65,12 @@
      */
     private Set<MediaItem> completedItems = new HashSet<MediaItem>();
 
+    /**
+     * Persistent ids of the source items whose transfer reached state 4. Only decides which item
+     * the dialog shows; completion still counts output items.
+     */
+    private Set<String> completedSourceIds = new HashSet<String>();
+
     private ImageView artwork;
 
     private TextView titleView;
@@ -86,9 +93,9 @@
                 if (MediaItemDownloadViewController.this.hasItemForEntity(entity)) {
                     switch (transfer.getState()) {
                         case 4:
-                            // Records the transfer's output item, not the source item, which is
-                            // what getCompletedItems returns.
-                            MediaItemDownloadViewController.this.markItemCompleted(transfer.getOutputItem());
+                            // Records the transfer's output item, which is what getCompletedItems
+                            // returns, and the source item, so the next pending one can be shown.
+                            MediaItemDownloadViewController.this.markItemCompleted(entity, transfer.getOutputItem());
                             break;
                         case 5:
                         case 6:
@@ -126,32 +133,7 @@
         // onVisible's own check.
         MediaItem firstItem = items.get(0);
 
-        // Any bit of 0x801 in the media type marks the item as music. That decides whether the
-        // artist line shows and which placeholder artwork is used.
-        boolean isMusic = (firstItem.getMediaType() & 0x801) != 0;
-
-        String sTitle = firstItem.getTitle();
-
-        if (IMPUtil.isNotEmpty(sTitle)) {
-            titleView.setText(sTitle);
-        }
-        else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        String sArtist = firstItem.getArtistName();
-
-        // The artist line is shown only when isMusic holds and a non-empty artist name exists.
-        if (!isMusic || !IMPUtil.isNotEmpty(sArtist)) {
-            artistView.setVisibility(View.GONE);
-        }
-        else {
-            artistView.setText(sArtist);
-        }
-
-        artwork.setImageURL(firstItem.getArtworkURL());
-
-        artwork.setPlaceholderImage(isMusic ? R.drawable.icn_note : 0);
+        showItemDetails(firstItem);
 
         i = 0;
 
@@ -333,12 +315,65 @@
      * Dismisses with code 1 once the number of distinct output items reaches the item count. For 2
      * items, the second distinct completion triggers it.
      */
-    private synchronized void markItemCompleted(MediaItem file) {
+    private synchronized void markItemCompleted(MediaItem source, MediaItem file) {
         this.completedItems.add(file);
         this.completedCount = this.completedItems.size();
+        this.completedSourceIds.add(source.getPersistentId());
         if (this.completedCount == this.items.size()) {
             dismissOnUiThread(1);
-        }
+            return;
+        }
+        // Shows the first item in list order that has not completed yet.
+        for (final MediaItem item : this.items) {
+            String persistentId = item.getPersistentId();
+            if (persistentId == null || !this.completedSourceIds.contains(persistentId)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once willDismiss has cleared progressView.
+                        if (MediaItemDownloadViewController.this.getProgressView() != null) {
+                            MediaItemDownloadViewController.this.showItemDetails(item);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's title, artist and artwork. A line hidden for an earlier item is shown again
+     * when this item has text for it.
+     */
+    private void showItemDetails(MediaItem item) {
+        // Any bit of 0x801 in the media type marks the item as music. That decides whether the
+        // artist line shows and which placeholder artwork is used.
+        boolean isMusic = (item.getMediaType() & 0x801) != 0;
+
+        String sTitle = item.getTitle();
+
+        if (IMPUtil.isNotEmpty(sTitle)) {
+            titleView.setText(sTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        String sArtist = item.getArtistName();
+
+        // The artist line is shown only when isMusic holds and a non-empty artist name exists.
+        if (!isMusic || !IMPUtil.isNotEmpty(sArtist)) {
+            artistView.setVisibility(View.GONE);
+        }
+        else {
+            artistView.setText(sArtist);
+            artistView.setVisibility(View.VISIBLE);
+        }
+
+        artwork.setImageURL(item.getArtworkURL());
+
+        artwork.setPlaceholderImage(isMusic ? R.drawable.icn_note : 0);
     }
 
     private MediaTransferProgressView getProgressView() {
